The multinomial probability check in the discrete sample generator is hard to use and has a hole. It reports only the first out-of-range probability, so a user with several bad values must resubmit once per value. A list with fewer than two probabilities gets the sum message, which hides the real problem. When the sum is wrong, the message does not say what the values add up to. A NaN probability passes every check. Each bad probability should be reported in one pass, NaN rejected, too few categories named as such, and the sum message should show the actual total.

Today validarMultiP walks the array once. It tests each value against `(multiP[i] <= 0.0) || multiP[i] >= 1.0`. At the first failure it sets validar to false, adds one message naming that p<sub>i</sub> and returns. If every value is in range, it compares the running sum against 0.999 and 1.001. Outside that band it adds the generic message saying the p<sub>i</sub> must add up to 1. The comment inside the loop states the early stop openly, so it is a choice and not an accident. Still, it works badly for a form where the user types the whole vector at once.

The first problem is that errors come out one at a time. Take {0.0, 1.2, 0.5}. Now the user sees only the message for p<sub>1</sub>. After fixing that, they resubmit and only then learn that p<sub>2</sub> is wrong too. Each of these range messages stands on its own and does not depend on the others, so nothing is gained by holding them back. I want the loop to keep going and add one message per bad index. It should remember with a local flag that something failed, instead of returning on the spot.

The second problem is NaN. Every ordered comparison with NaN is false, so a NaN entry passes the range test. It then turns the sum into NaN. Both `sum<0.999` and `sum>1.001` are false for NaN too, so the sum test passes as well. For {NaN, 0.5, 0.5} validarMultiP adds no message and leaves validar true. A NaN probably can only reach here if the controller parses a literal "NaN" from the form, but the validator should not rely on that. I add `Double.isNaN(multiP[i])` to the condition, so the value gets the same range message as any other out-of-range value. I could have rewritten the test as `!(p > 0.0 && p < 1.0)`, which also catches NaN. But the explicit test says what it is for, and it keeps the existing comparisons easy to recognise.

The third problem is the number of categories. A multinomial needs at least two. With one value in (0, 1) the sum can never reach 1, so the user gets the sum message even though the real issue is the missing categories. An empty array sums to 0 and also falls into the sum message. The current comment says exactly that about the empty array. So before the loop I check the length against a small constant for the minimum number of categories. Below it, I add one message saying that at least that many probabilities are needed, set validar to false and return. For {0.5} the user now gets this message instead of the sum message. For {1.0} the user now gets it instead of the range message for p<sub>1</sub>, because the count is the more basic error.

The fourth problem is the sum message itself. It says the total must be 1 but not what the values reached, so the user has to add them up by hand. I keep the existing text and append the actual sum before the final period. I format it with String.format and Locale.ROOT with four decimals, so the output does not depend on the server's default locale. That needs an import of java.util.Locale. The file has no imports yet, so the import goes right after the package line.

Why four decimals? The tolerance is a thousandth, and a sum that fails by just over that margin should still look different from 1 when printed. With four decimals, {0.5, 0.4} shows as 0.9000 and a sum of 1.0012 shows as 1.0012. With three decimals a near miss could print as 1.001 and confuse the user about why it failed.

The sum is only meaningful when every value is in range. Today that holds because the loop returns at the first bad value. Once the loop no longer returns early, I must keep that guarantee on purpose. So after the loop, if the flag shows any range failure, I set validar to false and return without testing the sum. I also add to the sum only in the else branch of the range test, so a bad value never feeds into it. If a user has both a bad value and a wrong total, the range messages come first. After the fix, the next submission reports the sum with its real value.

I keep the tolerance comparison exactly as `(sum<0.999) || (sum>1.001)`. I thought about writing it with a shared tolerance constant as `1.0 - x` and `1.0 + x`. But in double arithmetic `1.0 - 0.001` is the same double as the literal 0.999, so the boundary would not even move. Keeping the literals means every vector accepted today is still accepted and every vector rejected today on the sum is still rejected.

Nothing in validar() changes. It still calls validarMultiP only when multiP is non-null and everything before it has passed. The sample size and output checks still run only while validar is true, so the order described in the class header comment stays correct. That header should still say that, within the probabilities, each out-of-range value gets its own message before the sum is looked at. The javadoc on multiP also has to describe the new rules: at least two values, NaN rejected, every bad value reported, and the sum checked only once all values pass.

The constructor and the public validar and validaSgPantallaArchivo signatures stay the same, so the controller that builds the validator keeps compiling. For valid input it gets the same result. The differences a caller sees are all on failure. There may now be several range messages, a new message about too few categories, a NaN that now fails, and the sum message with the total added. Since the message list is probably shown to the user as is, that is the intended effect.

Some edge cases. An array of two values that are both zero gives two range messages and no sum message. {0.3, 0.3, 0.4} still passes, because its double sum lies within the band. A single NaN alone in the array hits the count check first, which is fine, since that is the more basic error. Positive or negative infinity was already rejected by the comparisons, and it still is.

A test should pin down several cases. {0.0, 1.2, 0.5} must give exactly two range messages, for p<sub>1</sub> and p<sub>2</sub>, and return false. {NaN, 0.5, 0.5} must give a range message for p<sub>1</sub>. {0.5} and an empty array must each give only the count message. {0.5, 0.4} must give the sum message ending in "(suma actual: 0.9000).". And {0.3, 0.3, 0.4} must still validate, with the rest of the parameters valid.

@@ -3,19 +3,26 @@
  * case and the output checks to the parent's parameter checks. The parent is built with no points
  * or tails and with graphs off, so the uniform 50-value limit and the point and tail checks do not
  * apply. validar() always checks multinomial n. The probabilities, sample size and output
- * destination follow in that order, each only while everything before it has passed.
+ * destination follow in that order, each only while everything before it has passed. Within the
+ * probabilities, every out-of-range value gets its own message before the sum is looked at.
  */
 package probabilidades.validadores;
+
+import java.util.Locale;
 
 public class ProbabilidadGenDiscretasValidador extends ProbabilidadCalcDiscretasValidador{
 	
 	private Long multiN; 
 	/**
-	 * One probability per category. validarMultiP needs each value strictly between 0 and 1 and a
-	 * total of 1 within 0.001.
+	 * One probability per category. validarMultiP needs at least MULTI_MIN_CATEGORIAS values, each
+	 * a number strictly between 0 and 1 (NaN is rejected), and reports every value that is not.
+	 * Only when all of them pass does it require a total of 1 within 0.001.
 	 */
 	private double[] multiP;
 	private int tamMuestra;
+
+	/** Smallest number of categories a multinomial distribution can have. */
+	private static final int MULTI_MIN_CATEGORIAS = 2;
 
 	public ProbabilidadGenDiscretasValidador(Long uniformeA, Long uniformeB, Long multiN, double[] multiP, 
 			Long binomialN, Double binomialP, Long hiperN, Long hiperR, Long hiperN2, Double geoP, Long biNegR, 
@@ -77,24 +84,42 @@
 	}
 
 	private boolean validarMultiP() {
+		// With fewer categories the sum check below would fail with a message that hides the
+		// real problem; an empty array is caught here too.
+		if (multiP.length < MULTI_MIN_CATEGORIAS) {
+			validar = false;
+			String mens = "Debe indicar al menos " + MULTI_MIN_CATEGORIAS
+					+ " probabilidades p<sub>i</sub> para la distribución multinomial.";
+			anadirMensajeLista(mens);
+			return validar;
+		}
+		boolean rangoCorrecto = true;
 		double sum = 0.0;
 		for (int i=0; i<multiP.length ; i++) {
-			// Stops at the first bad probability with a single message, without checking the sum.
-			if ((multiP[i] <= 0.0) || multiP[i] >= 1.0) {
-				validar = false;
+			// Every bad probability gets its own message. NaN fails every comparison, so it is
+			// tested on its own; otherwise it would pass this check and the sum check alike.
+			if (Double.isNaN(multiP[i]) || (multiP[i] <= 0.0) || multiP[i] >= 1.0) {
+				rangoCorrecto = false;
 				String mens = "El parámetro p<sub>"+ (i+1) +"</sub> debe verificar: 0 &lt; p<sub>"
 				+(i+1)+"</sub> &lt; 1";
 				anadirMensajeLista(mens);
-			    return validar;
+			} else {
+				sum+= multiP[i];
 			}
-			sum+= multiP[i];
+		}
+		// The sum says nothing useful while some value is out of range, so it is only checked
+		// once every probability has passed.
+		if (!rangoCorrecto) {
+			validar = false;
+			return validar;
 		}
 		// The tolerance absorbs rounding in the double sum: {0.3, 0.3, 0.4} passes, while {0.5,
-		// 0.4} sums to 0.9 and fails. An empty array sums to 0 and fails here.
+		// 0.4} sums to 0.9 and fails. The message shows the sum reached so it can be corrected.
 		if ((sum<0.999) || (sum>1.001)) {
 			validar = false;
 			String mens = "El parámetro p<sub>i</sub> ,suma de todos (1...m)," +
-					" debe ser igual a 1.";
+					" debe ser igual a 1 (suma actual: " +
+					String.format(Locale.ROOT, "%.4f", sum) + ").";
 			anadirMensajeLista(mens);
 		}
 		return validar;
